The settings-access tests only cover the user who agrees to the confirm dialog and then grants access. Nothing checks what happens when the user turns the dialog down. A regression could slip through unnoticed: the app might still open the system settings screen, start the sound service, or keep the alarm request pending and apply it once access turns up later. I want a case that pins down declining: the request is dropped, nothing starts, and a later request still works as usual. This matters because a stale request could silently replace the user's alarm.

The existing settings-access test sets the WRITE_SETTINGS app op to MODE_ERRORED. It selects group 3 at position 0, which is the alarm request for the Welcome track, and clicks the positive button of the confirm dialog. It then checks that the settings screen is opened with the package URI, flips the op to MODE_ALLOWED, feeds the result back and runs the host. That is the happy path. Nowhere does a test press the other button, so the decline branch has no coverage at all.

Two things can go wrong on that branch. The first is the obvious one: the screen starts the settings activity or the sound service even though the user said no. The second is quieter. The accept path shows that the screen keeps the request around and resumes it when the settings result arrives. If declining fails to clear that state, the alarm could change later without the user asking. That happens if something else grants access and the host runs, or if a later request picks up the stale one. Both are worth pinning down.

The new test follows the accept test closely so the two read as a pair. It sets MODE_ERRORED, selects (3, 0), and clicks BUTTON_NEGATIVE on the latest AlertDialog. It then idles the main looper, the same way the existing test does after its click. After that, getNextStartedActivity on the player should be null and peekNextStartedService on the app should be null. Next the op flips to MODE_ALLOWED and the host runs. getActualDefaultRingtoneUri for TYPE_ALARM must still be null, because nothing should have been queued. Finally the test issues a fresh select(3, 0) with access already allowed and runs the host. The alarm default must now be set. That last step shows that declining once does not leave the screen stuck or refusing later requests.

For concrete values: under the present lines, a decline of (3, 0) is simply never exercised, so a bug there costs nothing in the suite. Under the new lines, the same press must leave no started activity and no started service. The alarm URI must stay null across a host run with MODE_ALLOWED. It becomes non-null only after the second (3, 0) selection and host.run.

Both tests now need to switch the WRITE_SETTINGS mode, and the decline test does so twice. The setMode call, with OPSTR_WRITE_SETTINGS, Process.myUid() and app.getPackageName(), is long and easy to get subtly wrong. So I pull it into a small private helper next to select that takes only the mode. The accept test then calls it in both of its spots, and its local appOps variable goes away because nothing else in that test uses it. The comments stay where they are, and they remain true: MODE_ERRORED still makes the screen ask first. The arguments passed to the shadow are identical, so the accept test checks exactly what it did before. No assertion is removed or loosened.

I considered writing the decline case as a branch inside the existing test. That would muddle a test whose name describes the accept flow, and a failure would not say which branch broke. A separate test keeps each name honest. I also considered asserting on a toast after declining, but nothing in this file says the screen shows one. I won't invent a message the app may not produce.

There is one edge case to respect. The dialog is an AppCompat AlertDialog obtained through ShadowDialog.getLatestDialog. getButton(BUTTON_NEGATIVE) returns a hidden button rather than null if the dialog has no negative button, so the test would not fail with a null pointer. The Process import stays in use through the helper. No new imports are needed, because AppOpsManager, DialogInterface, ShadowDialog and RingtoneManager are all imported already.

The setup is unchanged. Storage is mounted, storage writing is granted and a GSM phone is configured before each test, so the final successful request has the same conditions the accept test relies on.

@@ -98,10 +98,9 @@
 
     @Test
     public void withoutSettingsAccessTheUserIsSentToGrantItAndTheRequestResumes() {
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // MODE_ERRORED for WRITE_SETTINGS makes the screen ask first, so the alarm request (group
         // 3) waits behind the confirm dialog.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         select(3, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,10 +112,35 @@
         // No service has started while access is still missing.
         assertNull(shadowOf(app).peekNextStartedService());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // Access is allowed before the result comes back, so receiving the settings result resumes
         // the alarm request, and running the host sets the default.
         shadowOf(player).receiveResult(settings, Activity.RESULT_OK, null);
+        host.run();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void decliningSettingsAccessDropsTheRequest() {
+        // The same missing access as above, but the user turns down the confirm dialog, so the
+        // alarm request (group 3) is dropped instead of waiting for a settings result.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        select(3, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the settings screen nor a service is started.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Access granted later does not bring the dropped request back when the host runs.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        host.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // A fresh request with access in place still goes through as usual.
+        select(3, 0);
         host.run();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
@@ -143,6 +167,13 @@
         return out.toByteArray();
     }
 
+    private void setWriteSettingsMode(int mode) {
+        // WRITE_SETTINGS access is the app op for this app's own uid and package, which is what
+        // the screen checks before changing a default sound.
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     private void select(int group, int position) {
         // The item id carries the track position and the group id carries the action.
         RoboMenuItem item = new RoboMenuItem(position);
